healthDeviceAll takes no paging parameters, yet it delivers the complete device list as one String, so the whole response sits in memory before parsing starts. Callers need a way to parse that list as it arrives, with the existing String call kept working.

healthDeviceAll issues GET healthDevice/all with no query parameters and returns Observable<String>. The call has no page or size to bound the answer, so its cost grows with the number of devices. Because the declared type is String, the converter has to read the entire body into one object before the subscriber receives anything. The subscriber then probably runs a JSON parser over that String, so the raw text and the parsed objects are in memory together.

I want a second declaration, healthDeviceAllStream, on the same path, returning Observable<ResponseBody> and marked @Streaming. The annotation is essential: with a plain ResponseBody return type, Retrofit still copies the whole body into a memory buffer first. Changing the return type of healthDeviceAll itself would break every subscriber that expects a String, so that call stays as it is. A decoded model type would also avoid the String, but it means fixing the shape of the JSON here, and nothing in this declaration establishes that shape.

Take a body of 300,000 ASCII bytes. Today the subscriber gets a String of 300,000 characters, and only then can parsing begin. With healthDeviceAllStream it gets an open body and can hand charStream() to a parser, which reads in small chunks. For a body of just [] the old call emits those two characters, while the new one emits a body that reads as the same two.

The gain comes with two duties, which the method's comment has to state. Reading now performs network I/O, so parsing must happen before any switch to the main thread, and the consumer must close the body or its connection leaks. HealthActivity and MyHealthActivity obtain the service through create, so an extra method does not affect them; a hand-written test fake, if one exists, would need it too. The file's opening comment says the remaining calls yield a String, so it needs correcting. A test against a local mock server should pin down that both calls request the same path, that their text is equal, and that the new call emits before a throttled body has finished arriving.

@@ -3,8 +3,9 @@
  * links themselves. These cover listing, saving, editing and deleting device users; binding,
  * updating and deleting device links; device lookups; a version check; and medal rewards. Return
  * types differ by call. The user list is decoded into BaseListEntity, save and newDeviceUserEdit
- * yield a Boolean, and the rest yield a String. update, update1 and delete yield a Retrofit
- * Response so the subscriber can read the HTTP status.
+ * yield a Boolean, healthDeviceAllStream yields the unread response body, and the rest yield a
+ * String. update, update1 and delete yield a Retrofit Response so the subscriber can read the
+ * HTTP status.
  */
 package com.zenbeza.aiyou.retrofit.api
 
@@ -19,11 +20,14 @@
 
 import io.reactivex.Observable
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * update and update1 post to the same path with different body types, DeviceUserParam and
@@ -103,6 +107,16 @@
     fun healthDeviceAll(): Observable<String>
 
     /**
+     * 获取所有设备（流式读取，响应体不会预先整体读入内存）
+     *
+     * 读取响应体会产生网络 IO，须在切换到主线程之前完成解析；
+     * 使用完毕后必须关闭响应体，否则连接会泄漏
+     */
+    @Streaming
+    @GET("healthDevice/all")
+    fun healthDeviceAllStream(): Observable<ResponseBody>
+
+    /**
      * 更新版本
      */
     @GET("version")
